When a media backup card on the task screen shows stale or missing information, the log gives no clue why. A result that arrives before any media status exists is discarded silently, results with code 5016 are passed over silently, and an event type the model does not recognise vanishes too. Nor can anyone tell whether the model was listening when an event was published. Please make these situations traceable in the device log, with enough detail to tell them apart, but without writing users' file names there. What the cards show must not change.

The need comes from several silent exits on the way from a backup event to the card. In `onEvent`, a `ResultStatus` whose `code` is 5016, or an `IndexedValueHolder` whose `index` is 5016, skips `updateStatus`, and an event matching no branch falls out of the `when`. In `updateStatus`, a null `updated` means nothing is published. All of these look the same from outside: the card does not move. Somebody investigating a stale card has to guess which one happened, or whether the event ever reached the model.

The most important case is the null `updated`. The comment above that check says it happens when no status has been published yet and that the first value comes from `refreshFailedCount`. That is deliberate behaviour, so I keep it, but a real result is lost on that path. I log it as a warning, while everything else is at debug level. A single such warning just after the screen opens is probably harmless, because the first refresh may still be running. Repeated warnings would suggest that the first status never arrives.

Two inputs show the difference. Suppose `updateStatus` runs with code -1, a task, 3 waiting and 0 failed, while no media status exists. At present `updated` is null and the method ends without a trace. With the new lines it still publishes nothing, but a warning states code=-1, hasTask=true, waiting=3 and failed=0. Suppose instead a `ResultStatus` arrives with code 5016. At present the condition is false and nothing happens. Afterwards the status is still untouched, and one debug line names `ResultStatus` and the code 5016.

The second half of the question is whether the model was listening at all. `resumeMonitoring` checks four lists before joining each, and `pauseMonitoring` checks the same four before leaving each, so a repeated or unbalanced call is absorbed without notice. I collect the names of the lists actually joined or left and write them in one line per call. A first resume names all four, and a second resume without a pause prints an empty list, which reveals the missing pause immediately. The `BackupTaskManager` observer is not among those names, because `addObserver` and `removeObserver` are called unconditionally and nothing here shows whether they changed anything.

I considered one line at each `add` and `remove` call, but that gives up to four lines for every screen change and leaves the reader to assemble them. A single line at the start of `onEvent` for every event would also be simpler. However, it would be noisy during a long queue and would still not say what became of the event. Logging at the point where the outcome is decided answers the actual question. I therefore also log the successful path in `updateStatus`, with the same fields, so that a published result and a dropped one can be compared directly.

File names are personal data, so they stay out of the messages. `updateStatus` accepts a null entity, and that case is worth recognising, so I write only whether a task was present. For an unrecognised event I log its class name and not the event itself, since its text form could include the task. A release build may shorten that class name, but it still separates one type from another.

The messages use the platform's `Log` class with a private tag in a companion object, so no public member changes. `TaskCoroutineLambda` casts its captured object to this class and `BackupTaskAdapter` obtains the model from its activity, and both keep working as they do. The order of list checks, observer calls and status publishing stays the same, and the log calls only read values that are already computed.

A test should pin down that code 5016 leaves `mediaBackupState` alone and logs at debug level, and that a result without a prior status leaves it null and logs a warning containing no file name. It should also call `resumeMonitoring` twice and expect four names, then none. Local JVM tests need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -57,13 +58,19 @@
                 // Code 5016 leaves the status unchanged.
                 if (event.code != 5016) {
                     updateStatus(event.task as BackupTaskEntity?, event.code)
+                } else {
+                    Log.d(TAG, "ResultStatus with code ${event.code} leaves the status unchanged")
                 }
             }
             is IndexedValueHolder -> {
                 if (event.index != 5016) {
                     updateStatus(event.task as BackupTaskEntity?, event.index)
+                } else {
+                    Log.d(TAG, "IndexedValueHolder with code ${event.index} leaves the status unchanged")
                 }
             }
+            // Only the type is logged: the event's text could contain the task's file name.
+            else -> Log.d(TAG, "Unhandled backup event: ${event.javaClass.name}")
         }
     }
 
@@ -106,25 +113,32 @@
         refreshFailedCount()
         val manager = CacheClearer.getBackupManager()
         // Every list is checked before adding, so calling resumeMonitoring repeatedly leaves this
-        // model listed once per list.
+        // model listed once per list. The lists joined by this call are logged; none means that
+        // the model was still listed from an earlier call.
+        val joined = mutableListOf<String>()
         if (!manager.getRunningTasks().contains(this)) {
             manager.getRunningTasks().add(this)
+            joined.add("runningTasks")
         }
         val manager2 = CacheClearer.getBackupManager()
         if (!manager2.getListeners().contains(this)) {
             manager2.getListeners().add(this)
+            joined.add("listeners")
         }
         val coordinatorListeners = CacheClearer.finishListeners
         if (!coordinatorListeners.contains(this)) {
             coordinatorListeners.add(this)
+            joined.add("finishListeners")
         }
         val settingsListeners = ConfigSync.listeners
         if (!settingsListeners.contains(this)) {
             settingsListeners.add(this)
+            joined.add("ConfigSync")
         }
         // The counts are refreshed first so the status is filled in before any listener event
         // arrives.
         BackupTaskManager.addObserver(this)
+        Log.d(TAG, "Monitoring resumed, lists joined: $joined")
     }
 
     /**
@@ -133,22 +147,28 @@
      */
     fun pauseMonitoring() {
         val manager = CacheClearer.getBackupManager()
+        val left = mutableListOf<String>()
         if (manager.getRunningTasks().contains(this)) {
             manager.getRunningTasks().remove(this)
+            left.add("runningTasks")
         }
         val manager2 = CacheClearer.getBackupManager()
         if (manager2.getListeners().contains(this)) {
             manager2.getListeners().remove(this)
+            left.add("listeners")
         }
         val coordinatorListeners = CacheClearer.finishListeners
         if (coordinatorListeners.contains(this)) {
             coordinatorListeners.remove(this)
+            left.add("finishListeners")
         }
         val settingsListeners = ConfigSync.listeners
         if (settingsListeners.contains(this)) {
             settingsListeners.remove(this)
+            left.add("ConfigSync")
         }
         BackupTaskManager.removeObserver(this)
+        Log.d(TAG, "Monitoring paused, lists left: $left")
     }
 
     fun updateStatus(entity: BackupTaskEntity?, code: Int) {
@@ -177,8 +197,24 @@
         )
         // If no status has been published yet, copy yields null and nothing is published, so the
         // first status value comes from refreshFailedCount.
+        // File names stay out of the log; hasTask only tells whether the result came with a task.
         if (updated != null) {
+            Log.d(
+                TAG,
+                "Publishing media backup result: code=$code, hasTask=${entity != null}, " +
+                    "waiting=$waitCount, failed=$failCount",
+            )
             viewModelScope.launch(Dispatchers.Main) { setMediaBackupStatus(updated) }
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Media backup result dropped, no status published yet: code=$code, " +
+                    "hasTask=${entity != null}, waiting=$waitCount, failed=$failCount",
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MediaBackupViewModel"
     }
 }
